The client load test packs everything into one method: instance and proxy, item registration and stack sizes, the guns tab and language entries, models and assets, bullet entities and renderers, and the recipe count. When an early check fails, every later part goes unchecked, so one broken item hides a missing renderer or recipe. Some failures also show up as bare index exceptions rather than clear assertion messages. Examples are an item registered outside the betterminecraft namespace, an out-of-range or repeated entity id, and a missing language file. Each part should be checked and reported on its own.

The single test method runs down a long chain of checks. First it checks the mod instance and the client proxy. Then it checks that the item registry holds exactly the four items in order, the stack sizes and max damage, and the guns tab's language entry and icon. After that, for each item, it checks tab membership, its name entry, its inventory model and its model and texture files. It then checks the three bullet entities with their ids, owner and RenderSnowball sprite, and finally that there are 11 recipes. Any failing assertion ends the method. So if, say, the AK47's texture is missing, nothing tells me whether the entities or recipes are right. That is the main weakness. For a test whose whole job is to report what loading leaves behind, it also matters most.

I want to split it along the lines it already follows. One test covers the instance and proxy. One covers items in registry order with their stack sizes and durability. One covers the guns tab with each item's tab and name entry. One covers models and asset files per item, one the bullet entities and their renderers, and one the recipe count. Every existing assertion moves into one of these unchanged, so nothing is loosened. The items array is needed by more than one test, and the language file by the tab test. I turn them into two small static helpers rather than copying the array. The items must be read after loading, because mcreator_bMbullet.block and the others are only set during the class-level load. A static field initialised with the class would capture nulls, so a method that builds the array on each call is the right shape.

Splitting raises the question of order. JUnit 4 does not promise declaration order. All the tests read state left by the @BeforeClass load, and none of them register anything except anEntityIdRegisteredTwiceFails. That one expects its preInit to throw and then asserts the registry still holds three entities. So whether it runs before or after the entity test, the entity test still sees three. The header comment calls it "the second test", which stops being true once there are seven. I reword it to name the repeated-id test instead.

The language file is loaded today with getResourceAsStream fed straight into Properties.load. If the file is missing, that call gets null and fails with a NullPointerException inside Properties rather than with an assertion. The helper asserts that the stream is not null, with a message naming the path. It also closes the stream with try-with-resources. Try-with-resources on a null resource is fine, because close is skipped, so the assertion fires cleanly.

The per-item path comes from cutting "betterminecraft:" off the registry name, and the comment admits this assumes every item is named under betterminecraft. Nothing enforces that. Take a name like "minecraft:bullet". It is exactly 16 characters, the same length as the prefix, so substring gives an empty path. The model lookup then asks for "/assets/betterminecraft/models/item/.json" and fails as a bare assertNotNull with no hint why. A name like "minecraft:gun", 13 characters, makes substring throw StringIndexOutOfBoundsException. I add an explicit startsWith check with a message naming the item. With the new lines, both cases fail with "minecraft:bullet is not named under betterminecraft" or the same for the gun, before any path is built. The comment changes from "this assumes" to "so every item must be named". I keep the model and texture checks as they are.

The entity loop indexes bullets[id - 1] directly. An id of 4 or 0 throws ArrayIndexOutOfBoundsException instead of failing an assertion. So before indexing I assert that the id lies between 1 and bullets.length, with a message that gives the id and the range. For id 4 the new lines report "entity id 4 is outside 1 to 3", where today they report an array index error.

I also track the ids seen in a TreeSet and assert that each one is new. The current loop checks each entity's class against bullets[id - 1]. Two entries sharing an id would both be compared with the same bullet class, and depending on how the registry is keyed that could go unnoticed. The distinctness check closes that gap and gives a message naming the repeated id. Together, the range check, the distinctness check and the existing size of 3 already force the ids to be exactly 1, 2 and 3, so I skip a separate set-equality assertion. It would only restate that.

I considered keeping one method and collecting failures into a list to report at the end. That is more machinery, and it fights JUnit rather than using it. Separate test methods are also what the existing repeated-id test already does. The names describe what each test pins down, for example theBulletEntitiesAreRegisteredUnderDistinctIdsWithTheirRenderers and everyItemHasAnInventoryModelAndItsAssetsUnderTheModId.

The new code needs three imports. InputStream is for the helper, and Set and TreeSet are for the id tracking. Everything else it calls is already used in the file: Arrays, Properties, the assertions, the registries and the Minecraft model mesher chain. The tests that do not load the language file drop "throws Exception". The tab test keeps it because the language helper can throw IOException. The helper uses ClientLoadTest.class rather than getClass(), since it is static.

In effect the test now pins down the same facts: four items in order, the bullet stacking to 16, guns at 1 with 100 damage, language entries, inventory models and assets, three bullet entities owned by the mod and drawn with the bullet sprite, and 11 recipes. On top of that it requires the betterminecraft namespace for every item, entity ids within range and distinct, and a present language file. Each of these is reported under its own test name.

@@ -1,14 +1,19 @@
 /*
  * Loads the mod once as a client and checks what loading leaves behind: the instance and proxy,
- * the items and their assets, the bullet entities and their renderers, and the recipes. The second
- * test relies on that load having already registered the entity ids.
+ * the items and their assets, the bullet entities and their renderers, and the recipes. Each part
+ * has its own test, so one failure does not hide the others. The test of a repeated entity id
+ * relies on that load having already registered the entity ids.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +37,30 @@
 		mod = Loader.load("mod.mcreator.betterminecraft", Side.CLIENT);
 	}
 
+	// Built on each call, because the items only exist once the class-level load has run.
+	static Item[] items() {
+		return new Item[] { mcreator_bMbullet.block, mcreator_bMAK47.block, mcreator_bMminiuzi.block,
+				mcreator_bMsniper.block };
+	}
+
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/betterminecraft/lang/en_us.lang")) {
+			assertNotNull("missing /assets/betterminecraft/lang/en_us.lang", in);
+			lang.load(in);
+		}
+		return lang;
+	}
+
 	@Test
-	public void theModLoadsOnAClientWithItsItemsEntitiesRecipesModelsAndRenderers() throws Exception {
+	public void theModLoadsOnAClientWithItsInstanceAndProxy() {
 		assertSame(mod, betterminecraft.instance);
-		Item[] items = { mcreator_bMbullet.block, mcreator_bMAK47.block, mcreator_bMminiuzi.block,
-				mcreator_bMsniper.block };
 		assertTrue(betterminecraft.proxy instanceof ClientProxybetterminecraft);
+	}
+
+	@Test
+	public void theItemsAreRegisteredInOrderWithTheirStackSizesAndDurability() {
+		Item[] items = items();
 		// The registry must hold exactly these items, in the order of the items array.
 		assertEquals(Arrays.asList(items), Arrays.asList(ForgeRegistries.ITEMS.values().toArray()));
 		// The bullet stacks to 16. Items 1 to 3, the guns, each stack to 1 and have a max damage
@@ -47,16 +70,27 @@
 			assertEquals(100, items[i].func_77612_l());
 			assertEquals(1, items[i].func_77639_j());
 		}
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/betterminecraft/lang/en_us.lang"));
+	}
+
+	@Test
+	public void theGunsTabAndEveryItemAreNamedAndShownUnderTheTab() throws Exception {
+		Properties lang = lang();
 		assertNotNull(lang.getProperty("itemGroup." + mcreator_bMCTguns.tab.func_78013_b()));
 		assertSame(mcreator_bMAK47.block, mcreator_bMCTguns.tab.func_78016_d().func_77973_b());
-		for (Item item : items) {
-			// Stripping the mod-id prefix gives the path used for the model and texture files
-			// below. This assumes every item is named under betterminecraft.
-			String name = item.getRegistryName().toString(), path = name.substring("betterminecraft:".length());
+		for (Item item : items()) {
 			assertSame(mcreator_bMCTguns.tab, item.func_77640_w());
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+		}
+	}
+
+	@Test
+	public void everyItemHasAnInventoryModelAndItsAssetsUnderTheModId() {
+		for (Item item : items()) {
+			// Stripping the mod-id prefix gives the path used for the model and texture files
+			// below, so every item must be named under betterminecraft.
+			String name = item.getRegistryName().toString();
+			assertTrue(name + " is not named under betterminecraft", name.startsWith("betterminecraft:"));
+			String path = name.substring("betterminecraft:".length());
 			// The model for metadata 0 must be the item's own registry name with the inventory
 			// variant.
 			assertEquals(name + "#inventory",
@@ -64,11 +98,18 @@
 			assertNotNull(getClass().getResource("/assets/betterminecraft/models/item/" + path + ".json"));
 			assertNotNull(getClass().getResource("/assets/betterminecraft/textures/items/" + path + ".png"));
 		}
+	}
+
+	@Test
+	public void theBulletEntitiesAreRegisteredUnderDistinctIdsWithTheirRenderers() {
 		Class<?>[] bullets = { mcreator_bMAK47.EntityArrowCustom.class, mcreator_bMminiuzi.EntityArrowCustom.class,
 				mcreator_bMsniper.EntityArrowCustom.class };
+		Set<Integer> ids = new TreeSet<>();
 		assertEquals(3, EntityRegistry.entities.size());
 		for (Object[] entity : EntityRegistry.entities.values()) {
 			int id = (Integer) entity[1];
+			assertTrue("entity id " + id + " is outside 1 to " + bullets.length, id >= 1 && id <= bullets.length);
+			assertTrue("entity id " + id + " registered twice", ids.add(id));
 			// Ids start at 1 and follow the bullets array, so id 1 must map to
 			// mcreator_bMAK47.EntityArrowCustom.
 			assertSame(bullets[id - 1], entity[2]);
@@ -76,6 +117,10 @@
 			// Every bullet is drawn with the bullet item's sprite.
 			assertSame(mcreator_bMbullet.block, ((RenderSnowball) RenderingRegistry.renderers.get(entity[2])).item);
 		}
+	}
+
+	@Test
+	public void theRecipesAreRegistered() {
 		assertEquals(11, CraftingManager.field_193380_a.size());
 	}
 
